In dialog mode the PC department/user selector is a button edit with typing switched off, so once someone picks a department or person there is no way to empty the field again. Form designers should be able to enable a clear button with an "allowClear" setting of "true" in the control's JSON. Clicking it should reset both the shown text and the stored value. Selectors without the setting must render exactly as they do today.

In dialog mode, BuildAttribute always writes allowInput="false", onbuttonclick pointing at selectOuOrUser plus getName(), and selectOnFocus="true". The only way a value reaches the control is the dialog callback, dealSelectOuUserBackValue plus getName(), which BuildJavaScript generates. None of this can remove a value. With typing blocked, a selector on an optional field cannot be reset once a department or user is chosen, short of reloading the form. The constructor reads only multiSelect, interactive, mode, range and emptyText from the JSON, so there is no setting a designer could use to ask for this.

I want this to be opt-in, because every existing form is defined by saved JSON and must render the same as before. So I read a new allowClear key in the constructor, the same way the other keys are read: store it only when it is not blank. I add a field with a getter and setter like the other settings. Only the exact value "true" turns the clear button on, matching how interactive must be exactly "dialog" and multiSelect exactly "false". Any other value, including "yes" or a missing key, changes nothing.

For rendering, I follow the onbuttonclick pattern. Inside the existing dialog block, after selectOnFocus, I emit showClose="true" and an oncloseclick that names a function built from getName(). That function is then generated in the dialog branch of BuildJavaScript, right after the callback. It looks the control up with mini.get by getId() and sets both value and text to empty strings. Both have to be reset because the multi-select callback sets them separately from the "text:value" split. Tying the name to getName() keeps several selectors on one page from clashing, just as the comment on onbuttonclick describes. I could have put the clearing code inline in the attribute, but that would mean one more layer of quoting inside an HTML attribute. A named function also keeps the two generated pieces consistent.

I keep the scope to dialog mode. The tree select branch already accepts user interaction, and mobile rendering goes through BuildMobileAttribute, which I leave alone. Putting the attribute inside the existing dialog check also means detail forms in dialog mode get it too, because that block is not restricted by form type. This is harmless, since the field has no input there either.

Take a control named deptSel in dialog mode whose JSON has allowClear "true". Today the attribute string ends with selectOnFocus="true" and the script holds only selectOuOrUserdeptSel and dealSelectOuUserBackValuedeptSel. With the change, showClose="true" oncloseclick="clearOuOrUserdeptSel" follows selectOnFocus, and the script gains clearOuOrUserdeptSel(e). A test should pin both halves together. It should also cover that allowClear "yes", a missing key, or a non-dialog interactive value leave the output byte-for-byte as before.

@@ -83,11 +83,28 @@
      */
     Map<String, String> jsmap = new LinkedHashMap<String, String>();
 
+    /**
+     * Only the exact value "true" adds a clear button in dialog mode, where typing is blocked and a
+     * chosen value could otherwise not be removed.
+     */
+    String allowClear;
+
+    public String getAllowClear() {
+        return allowClear;
+    }
+
+    public void setAllowClear(String allowClear) {
+        this.allowClear = allowClear;
+    }
+
     public EpointOrganizationSelectDesigner(JSONObject json, FormType formtype, String actionName) {
         super(json, formtype, actionName);
         // Runs after the parent constructor, so any action the parent stored is dropped; this
         // class writes its own action attributes.
         this.setAction(null);
+        if (StringUtil.isNotBlank(json.getString("allowClear"))) {
+            this.allowClear = json.getString("allowClear");
+        }
         if (StringUtil.isNotBlank(json.getString("multiSelect"))) {
             this.multiSelect = json.getString("multiSelect");
         }
@@ -175,6 +192,12 @@
                     "'" + escapeAttribute(escapeScriptString(this.multiSelect)) + "'",
                     "'" + StringUtil.toLowerCase(getTablestructinfo().getFieldname()) + "'"));
             sb.append(String.format(" selectOnFocus=\"%s\"", "true"));
+            // The close handler name carries getName(), matching the clear function generated in
+            // BuildJavaScript.
+            if ("true".equals(this.allowClear)) {
+                sb.append(String.format(" showClose=\"%s\"", "true"));
+                sb.append(" oncloseclick=\"clearOuOrUser" + getName() + "\"");
+            }
 
         }
         return sb.toString();
@@ -276,6 +299,14 @@
                 sb.append("}\n\r");
             }
             sb.append(" } ;} ");
+            // The clear button empties both the shown text and the stored value.
+            if ("true".equals(this.allowClear)) {
+                sb.append(" function clearOuOrUser" + getName() + "(e) {\n\r");
+                sb.append(" var c = mini.get(\"" + getId() + "\");\n\r");
+                sb.append(" c.setValue(\"\");\n\r");
+                sb.append(" c.setText(\"\");\n\r");
+                sb.append(" }\n\r");
+            }
         } else {
             // Outside dialog mode the single-select listener is registered directly in the page
             // script, so only leaf nodes can be picked.
